The file update verifier always waits a fixed two seconds of quiet after a change before notifying listeners. Slow writers such as network copies need a longer wait, and quick local tools want a shorter one. Callers should be able to choose the quiet period, with today's two seconds kept as the default.

Today the decision to fire the delayed notification compares the elapsed time since the last DIFFERENT against the constant CHECK_TIME, which is 2 * 1000. Nothing lets a caller change it. The header comment promises a wait of "at least two seconds", and the inline comment says "exactly 2000 ms elapsed is enough". That wait can be too short for a file that grows in bursts with pauses longer than two seconds, and it adds needless delay for small files written at once.

I want to store the quiet period in a final instance field that is set in the constructor. I will add a three-argument constructor that takes the period as a long. The existing two-argument constructor will delegate to it with CHECK_TIME, so both current callers (the directory verifier and the file list code) keep exactly today's behaviour. Making the static CHECK_TIME itself mutable would affect every verifier in the process, so I am not doing that. A per-instance value is also better than a setter, because the value cannot change while the watcher thread is reading it.

A negative period makes no sense and would make the check always pass. The new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the first SAME or NEW after a change is forwarded with no wait. The comparison keeps >=, so an elapsed time equal to the configured period still notifies. I need to update both the header comment and the inline comment, because they name two seconds and 2000 ms as fixed values. A test should check three things: the default constructor still ignores a SAME at 1000 ms after a DIFFERENT; a short period fires at that point; and a negative period is refused.

For example, take a DIFFERENT at t=0 followed by a SAME at t=1000. With the two-argument constructor, 1000 >= 2000 is false, so nothing fires, same as now. With a period of 500, 1000 >= 500 holds, so the SAME is forwarded and the flag clears. With a period of 5000, a SAME at t=2500 is still held back, whereas today it would fire.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FileStateVerifier and filters its events before passing them to FileUpdateListener
  * instances. A NEW event is forwarded at once. After a NEW or DIFFERENT event, listeners hear
- * nothing until a SAME or NEW event arrives at least two seconds after the last DIFFERENT one.
+ * nothing until a SAME or NEW event arrives at least the quiet period (two seconds unless given
+ * to the constructor) after the last DIFFERENT one.
  * That event is forwarded and the wait is cleared. The run, start and interrupt methods all
  * delegate to the wrapped verifier, whose events come back through the listener registered in the
  * constructor.
@@ -32,7 +33,21 @@
 
 	private List<FileUpdateListener> listeners;
 
+	private final long checkTime;
+
 	public FileUpdateVerifier(final File fileToWatch, Long threadReadInterval) {
+		this(fileToWatch, threadReadInterval, CHECK_TIME);
+	}
+
+	/**
+	 * @param checkTime quiet period in milliseconds that must pass after the last change before
+	 *                  the delayed notification fires; must not be negative
+	 */
+	public FileUpdateVerifier(final File fileToWatch, Long threadReadInterval, long checkTime) {
+		if (checkTime < 0) {
+			throw new IllegalArgumentException("checkTime must not be negative: " + checkTime);
+		}
+		this.checkTime = checkTime;
 		this.fileStateVerifier = new FileStateVerifier(fileToWatch, threadReadInterval);
 		this.fileStateVerifier.addListener(new FileStateListener() {
 			@Override
@@ -67,8 +82,8 @@
 			// listener
 			long tempoOUltimoDiferente = System.currentTimeMillis() - this.ultimoDifferentTimestamp;
 
-			// The comparison uses >=, so exactly 2000 ms elapsed is enough to notify.
-			if (tempoOUltimoDiferente >= CHECK_TIME) {
+			// The comparison uses >=, so exactly checkTime ms elapsed is enough to notify.
+			if (tempoOUltimoDiferente >= this.checkTime) {
 				fireEvent(event);
 				this.ocorreuDifferentRecentemente = false;
 			}
